ResourceInfo holds where a resource lives inside a larger source, as an offset and a length, with -1 meaning "not set". Callers get no help working with that range. Every caller must repeat the -1 check itself, work out where the resource ends, and test whether a position falls inside it. Naive arithmetic such as offset + length quietly gives a wrong answer when either value is unset. I want the class to answer these range questions directly, and to allow setting offset and length together. Unset values should keep being reported as unset, never as made-up numbers.

The class stores two numeric fields, `offset` and `length`, both initialised to -1. The field comments say -1 marks an unset value, and `copyFrom` follows that rule: it copies each number only when the source's value differs from -1. Apart from that check, the class treats the two numbers as opaque. There is a getter and a setter for each, and nothing that relates them to each other.

That leaves a gap for anyone using the object as a description of a slice of data, which is what an offset plus a length is. The first obvious question is where the slice ends. A caller who writes `getOffset() + getLength()` gets the right answer only when both are set. With offset -1 and length 100 the sum is 99. That looks like a perfectly plausible end position, but it is meaningless. With offset 100 and length -1 the sum is 99 again, and that is even more misleading, because it lies before the start. The sentinel leaks into the arithmetic and nothing flags it.

The second question is whether a given position belongs to the resource. That needs the same two unset checks plus a half-open bounds test. Every caller would write that themselves, with chances to get the inclusive or exclusive end wrong.

The magic number itself is also scattered. It appears in both field initialisers, both field comments and both comparisons inside `copyFrom`. I want one named value for "unset" that the new range logic and `copyFrom` can share. I also want small predicates for "is the offset set" and "is the length set", so the -1 comparison is written in exactly one place per field.

So the feature has these parts:
- a public constant `UNSET` with value -1;
- `hasOffset()` and `hasLength()`;
- `getEndOffset()`, which returns the exclusive end when both values are set and `UNSET` otherwise;
- `contains(long position)`, which reports whether a position lies in the half-open range from offset up to offset plus length;
- `setRange(long offset, long length)`, a convenience that sets both at once, since a range is usually known as a pair.

I considered making `getEndOffset` throw when a value is unset. That would clash with how the class already works: unset is a normal, expected state here, and `copyFrom` depends on it. Returning the same sentinel keeps the contract uniform. If offset or length is unset, the end is unset too. Callers can then test the result with the same convention they already use.

I also considered treating any negative number as unset rather than only -1. The existing code is precise on this point: `copyFrom` compares with `!= -1`, so an offset of -5 is copied today as if it were a real value. Widening the rule in the new predicates would make `hasOffset()` disagree with what `copyFrom` does. So both predicates compare against `UNSET` exactly. I then rewrite the two conditions in `copyFrom` to call `info.hasOffset()` and `info.hasLength()`. That is behaviour-for-behaviour identical to `info.getOffset() != -1` and `info.getLength() != -1`, and the example comment there stays true. I leave the field initialisers and their comments as plain -1. They still say the same thing, and the constant's own documentation ties the two together.

For `contains`, I write the upper bound as `position - offset < length` rather than `position < offset + length`. The first check already guarantees `position >= offset`, so the subtraction cannot go negative. It also avoids computing a sum that could wrap for very large values. `getEndOffset` does return the plain sum, because its whole purpose is to produce that number. An offset and a length whose sum exceeds `Long.MAX_VALUE` do not describe a real position, so I do not guard against that wrap there.

Some concrete values. With offset 100 and length 20, `getEndOffset()` gives 120. `contains(100)` and `contains(119)` are true, while `contains(120)` and `contains(99)` are false. With offset -1 and length 20, `hasOffset()` is false, `getEndOffset()` gives -1 instead of the misleading 19 the naive sum produces, and `contains` is false for every position. A length of 0 with offset 100 gives an end of 100, and `contains(100)` is false, which is what an empty range should do. `setRange(100, 20)` leaves the object in the same state as calling `setOffset(100)` followed by `setLength(20)`.

Nothing existing changes for callers. The getters and setters keep their signatures, and the public fields keep their names and defaults. `copyFrom` copies the same values in the same cases. Everything new is additive. I keep the new members in the file's style: Chinese Javadoc with `@param` and `@return`, and methods placed next to the accessors they relate to.

A test should pin down several things:
- the exclusive end and the half-open boundaries of `contains`, using the 100/20 example;
- that an unset offset or an unset length each make `getEndOffset` return `UNSET` and `contains` return false;
- that an empty range contains nothing;
- that `copyFrom` still skips -1 values and still copies other negatives, such as an offset of -5, exactly as before.

@@ -4,6 +4,11 @@
  * 资源信息
  */
 public class ResourceInfo {
+    /**
+     * 表示偏移量或长度未设置的取值。
+     */
+    public static final long UNSET = -1;
+
     public String name; // 资源名称
 
     public String url; // URL
@@ -38,6 +43,15 @@
      */
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 判断偏移量是否已设置。
+     *
+     * @return 偏移量不为-1时返回true
+     */
+    public boolean hasOffset() {
+        return offset != UNSET;
     }
 
     /**
@@ -62,11 +76,11 @@
 
         // Example: copying from an info with offset -1 and length 20 keeps this offset and sets
         // length to 20.
-        if (info.getOffset() != -1) {
+        if (info.hasOffset()) {
             setOffset(info.getOffset());
         }
 
-        if (info.getLength() != -1) {
+        if (info.hasLength()) {
             setLength(info.getLength());
         }
 
@@ -96,6 +110,15 @@
     }
 
     /**
+     * 判断长度是否已设置。
+     *
+     * @return 长度不为-1时返回true
+     */
+    public boolean hasLength() {
+        return length != UNSET;
+    }
+
+    /**
      * 设置URL。
      *
      * @param url 新的URL
@@ -114,6 +137,19 @@
     }
 
     /**
+     * 获取资源的结束偏移量（不包含），即偏移量加长度。
+     *
+     * @return 结束偏移量，偏移量或长度未设置时返回-1
+     */
+    public long getEndOffset() {
+        if (!hasOffset() || !hasLength()) {
+            return UNSET;
+        }
+
+        return offset + length;
+    }
+
+    /**
      * 设置扩展信息
      *
      * @param extra 扩展信息
@@ -132,6 +168,31 @@
     }
 
     /**
+     * 同时设置偏移量和长度。
+     *
+     * @param offset 新的偏移量
+     * @param length 新的长度
+     */
+    public void setRange(long offset, long length) {
+        setOffset(offset);
+        setLength(length);
+    }
+
+    /**
+     * 判断指定位置是否位于资源范围内，范围为[偏移量, 偏移量 + 长度)。
+     *
+     * @param position 要判断的位置
+     * @return 偏移量和长度均已设置且位置在范围内时返回true
+     */
+    public boolean contains(long position) {
+        if (!hasOffset() || !hasLength()) {
+            return false;
+        }
+
+        return position >= offset && position - offset < length;
+    }
+
+    /**
      * 设置备注信息。
      *
      * @param remark 备注
